The menu screen fills itself only once, when its view model is constructed. If no event is loaded at that moment, the load gives up and the menu stays empty for the model's whole life. An event that changes later, or a row filter that starts to answer differently, is never picked up either.

Let callers ask for a fresh load at any time through `reload()`. A reload must not damage a good menu: with no event loaded the state stays as it is, and a missing row list must not blank rows already held for the same event. The first load behaves as today.

The whole load lives in the init block. It launches one coroutine, which checks that `eventProvider.read` is not null and otherwise leaves through `return@launch`. No later point tries again. The comment on `state` says so openly: the state starts as (false, "", empty list) and stays that way when no event is loaded. So the outcome depends entirely on whether the event happens to be there when the model is built.

The same shape has a second consequence. Even when the first load succeeds, its result is a snapshot. The item rows pass `rowFilter` once, and the banner URL is taken from the event once. If the provider later holds another event, or the filter would now accept a row it refused before, nothing here notices. The only remedy is to build a new model, which is a heavy way to refresh a list.

The smallest useful step is to give the existing load a public name and let init call it. `reload()` takes over the coroutine as it stands, and construction becomes the first reload. That keeps one path for both cases, so the order of rows, the filtering and the banner handling cannot drift apart. I prefer this to having the model watch the provider, because these lines only ever read a value from `eventProvider`. They give me nothing to subscribe to, and polling for an event would be a poor substitute. Whoever loads the event probably knows when it is ready and can say so.

Running the present body twice is not quite enough, though. It turns a null row list into an empty one through `?: emptyList()`. On a first load that is harmless, since there is nothing on the screen to lose. On a second load it would wipe a section that was filled a moment ago, merely because the source had no answer this time. A refresh that can make a correct menu worse is something callers would learn to avoid.

So the model has to remember what it read. I keep two lists as fields, one for item rows and one for tab-bar rows, and fall back to them when a source returns null. An empty list that is not null is different: it is an answer, and it replaces what was held. Each section falls back independently, so a missing tab-bar list does not stop new item rows from appearing.

Remembering rows brings its own danger, which is showing rows from one event under the banner of another. For that reason I also remember the event the lists belong to, and empty both lists when the provider hands over a different one. I compare by identity, not equality. I don't want to rely on how `PrireRoEvent` defines equality, and a new object with the same content only means that the fallback is not used for that load, which is the cautious side to err on. On the very first load the remembered event is null, so the lists are empty and a null source still ends as an empty section, exactly as now.

The item rows have to be held before filtering. If I kept the filtered list, a fallback would show yesterday's verdicts: a row that `rowFilter` now rejects would stay, and one that it now accepts could not come back. Holding everything that is an `ItemRow` and filtering on each load avoids both. Tab-bar rows keep skipping the filter, as the comment beside them already says.

Take a model built while `read` is null. Today the state is (false, "", empty list) and remains so even after the event arrives. Suppose the event then arrives with banner "a", tab rows T1 and T2, and item rows I1 and I2, of which the filter refuses I2. With the new lines, a call to `reload()` stores banner "a" and the rows T1, T2, I1.

Now suppose `reload()` is called again for the same event, the item source returns null, and the filter has begun to accept I2. Simply repeating the present body would store only T1 and T2. With the held, unfiltered list the result is T1, T2, I1, I2. If the provider instead holds a different event while the item source returns null, the list is just the new event's tab rows, with nothing carried over.

When `read` is null during a reload, I leave everything alone instead of clearing. The early return already does that, and it suits a provider that is briefly between events. Only the comment there needs to change, because "nothing to show" is no longer accurate once a menu may already be on display. The comment on `state` and the opening description of the file also speak of a single fill, so both need to follow.

Declaration order matters here. The coroutine started from init may run at once, depending on the dispatcher of that scope, so the new fields must stand above init. Below it, their initialisers would run afterwards and wipe what the first load had just stored. I don't add cancellation of an earlier load: the body shows no waiting between its steps, so two calls in a row probably just run one after the other, and the later one wins.

Existing callers are unaffected. `DelayedStateReset` uses `getConnectivity` and `setState`, and neither needs to change. Tests should pin five things: an event arriving after construction appears on reload; a null event leaves a filled state untouched; a null item list keeps the rows of the same event; a different event drops them; and the held rows are filtered afresh each time. One more should confirm that a first load with null sources still yields an empty list.

@@ -1,6 +1,6 @@
 /*
- * Holds the menu screen's state and fills it once from a loaded event. A coroutine started at
- * construction stores the event's offline banner URL, then the tab-bar rows followed by the
+ * Holds the menu screen's state and fills it from a loaded event, at construction and again on
+ * every reload(). A load stores the event's offline banner URL, then the tab-bar rows and the
  * filtered item rows. All state writes go through the companion's setState, which
  * DelayedStateReset also calls together with getConnectivity. Factory builds the model with
  * dependencies taken from CrashReportsFeature.
@@ -22,24 +22,51 @@
 ) : setLifecycleOwner() {
     /**
      * Starts as (false, "", empty list), so the state is defined before the coroutine finishes,
-     * and stays that way when no event is loaded.
+     * and stays that way until a load, the first one or a later reload(), finds an event.
      */
     val state: `SizeKt$createFillWidthModifier$1`<`RumEventExtKt$WhenMappings`> =
         AudioAttributesImplBaseParcelizer.read(`RumEventExtKt$WhenMappings`(false, "", emptyList()), null)
 
+    // The event that the two lists below were read for, null until a load finds one. All three are
+    // declared above init, because the load started there may use them at once.
+    private var loadedEvent: PrireRoEvent? = null
+
+    // Item rows as they were before rowFilter, so that every load can filter them afresh.
+    private var itemRows: List<ItemRow> = emptyList()
+
+    private var tabBarRows: List<TabBarItemRow> = emptyList()
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the menu again. Meant for callers that know the event has arrived or changed since the
+     * last load, or that rowFilter may answer differently by now.
+     *
+     * Without a loaded event nothing changes, so a menu that is already shown stays. When a row
+     * source returns null, the rows last read for the same event are used again.
+     */
+    fun reload() {
         AudioAttributesImplBaseParcelizer.read(this).launch {
-            // Nothing to show until the event is loaded
+            // Without a loaded event the state stays as it is
             val mapper = eventProvider.takeIf { it.read != null } ?: return@launch
             val event: PrireRoEvent = mapper.read
-            // Rows that are not ItemRow are dropped, and the rest must pass rowFilter. A null
-            // result becomes an empty list instead of stopping the coroutine.
-            val itemRows = toViewSchemaType.IconCompatParcelizer(eventProvider)
+            // Rows held for another event must not show up under this one.
+            if (event !== loadedEvent) {
+                itemRows = emptyList()
+                tabBarRows = emptyList()
+                loadedEvent = event
+            }
+            // Rows that are not ItemRow are dropped. A null result leaves the rows already held
+            // for this event, which are none on its first load.
+            itemRows = toViewSchemaType.IconCompatParcelizer(eventProvider)
                 ?.filterIsInstance<ItemRow>()
-                ?.filter { rowFilter.IconCompatParcelizer(it) }
-                ?: emptyList()
+                ?: itemRows
+            // Held rows must pass rowFilter again too, since its answers may have changed.
+            val shownItemRows = itemRows.filter { rowFilter.IconCompatParcelizer(it) }
             // Unlike item rows, tab-bar rows skip rowFilter.
-            val tabBarRows = toViewSchemaType.read(eventProvider)?.filterIsInstance<TabBarItemRow>() ?: emptyList()
+            tabBarRows = toViewSchemaType.read(eventProvider)?.filterIsInstance<TabBarItemRow>() ?: tabBarRows
             // The banner is set on a copy of the current state, and the rows on a copy of that
             // copy, so the banner survives. The last argument differs between the two calls (5,
             // then 3).
@@ -53,7 +80,7 @@
             // Tab-bar rows come first in the stored list.
             val rows = mutableListOf<Row>()
             rows.addAll(tabBarRows)
-            rows.addAll(itemRows)
+            rows.addAll(shownItemRows)
             setState(
                 this@MenuViewModel,
                 `RumEventExtKt$WhenMappings`.RemoteActionCompatParcelizer(withBanner, false, null, rows, 3)
